The layout helpers only cover the simplest cases. A relative layout parameter object can carry one rule, or one rule with one anchor, so any view that sits below one sibling and also aligns to the parent end still needs extra `addRule` calls after the helper returns. None of the helpers set margins, so every caller converts dp to pixels and sets margins by hand. Creating a view and giving it its layout parameters also takes separate steps. Relative parameters should accept several rules, with or without anchors, and margins should be given in dp. Views should be created with their parameters already applied.

The class folds small, repeated view-building steps into single static calls. For layout parameters there are three builders today. `setIdAndLinearParams` sets an id on a `TextView` and hands back fresh `LinearLayout.LayoutParams`. `createRelativeParams` builds `RelativeLayout.LayoutParams` and adds exactly one rule. `createRelativeParamsWithRule` does the same but adds the one rule with an anchor. `createRelativeLayout` and `createTextView` each construct a view and set its id, and nothing more.

These helpers run out quickly for real relative layouts. Positioning in a `RelativeLayout` is normally a combination of rules. A label usually sits below a header and is also aligned to the parent end, or it sits to the right of an icon and is centred vertically. Take that first case today. A caller calls `createRelativeParamsWithRule(w, h, RelativeLayout.BELOW, 5)`, keeps the result, and then calls `addRule(RelativeLayout.ALIGN_PARENT_END)` on it directly. The helper saves one line out of three, which defeats its purpose. The same is true of margins. None of the returned params objects carry margins. Margins in a view-building helper are naturally expressed in dp, and the class already uses `DisplayUtil.dpToPx` in `tintDrawable`, so each caller probably repeats that conversion four times per view.

The last gap is between the view factories and the params factories. `createTextView(context, id)` returns a bare view, and the caller then needs `setLayoutParams` before adding it to a parent. Folding that step in is exactly the kind of thing this class exists for.

I want to add several things: relative params built from any number of rules, relative params built from any number of rule and anchor pairs, a way to put dp margins on any margin-capable params, a linear-params variant of `setIdAndLinearParams` that applies those margins, and overloads of `createRelativeLayout` and `createTextView` that also apply a given `ViewGroup.LayoutParams`. That requires importing `android.view.ViewGroup`. I will also extend the header comment, because it describes what the layout helpers do and should now say that their margins are in dp.

For several plain rules, I considered turning the existing `createRelativeParams(int, int, int)` into a varargs method. Java would still resolve every present three-argument call to it. However, it would change the method's compiled signature for no gain, and a method named in the singular would then take a list. A separately named `createRelativeParamsWithRules(int width, int height, int... rules)` leaves the old method untouched. It loops over `rules` and calls `addRule(rule)` for each. An empty list gives params with no rules. Passing an explicit null array throws `NullPointerException` from the loop, which is ordinary varargs behaviour, so I will not add a guard for it.

Anchored rules are the harder part, because each rule needs its own anchor. The existing four-argument `createRelativeParamsWithRule` suggests one route: a family of methods taking two, three or four rule and anchor pairs. That multiplies signatures and still caps the count. I prefer a flat varargs of alternating values, `createRelativeParamsWithAnchors(int width, int height, int... rulesAndAnchors)`, where even positions are verbs and odd positions are anchors. It covers unanchored rules too, because `addRule(verb)` is the same as `addRule(verb, RelativeLayout.TRUE)`. A caller can therefore mix `RelativeLayout.BELOW, 5` with `RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE` in one call. The real risk of a flat list is an odd length, where the last verb has no anchor. Silently dropping it, or indexing past the end, would both be worse than failing. So the method checks `rulesAndAnchors.length % 2 != 0` before it builds anything and throws `IllegalArgumentException` with a message that includes the count it received.

Here is an example. Today, `createRelativeParamsWithRule(w, h, RelativeLayout.BELOW, 5)` produces params whose only rule is BELOW with anchor 5. With the new builder, `createRelativeParamsWithAnchors(w, h, RelativeLayout.BELOW, 5, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)` produces params with both rules set. Calling it with `RelativeLayout.BELOW, 5, RelativeLayout.ALIGN_PARENT_END` throws, and the message reports 3 values.

For margins, I want one helper that works for both linear and relative params, not one per params type. Both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`. A generic `<T extends ViewGroup.MarginLayoutParams> T withMarginsDp(T layoutParams, Context context, float leftDp, float topDp, float rightDp, float bottomDp)` can therefore call `setMargins` once with four `DisplayUtil.dpToPx` results and return the same object with its precise type. That lets it wrap any of the builders inline, for example `withMarginsDp(createRelativeParamsWithRules(w, h, RelativeLayout.CENTER_VERTICAL), context, 8, 0, 8, 0)`. It mutates and returns the object it is given; it creates no new one. It replaces all four margins, which is what `setMargins` does, so earlier margins on that object do not survive. The conversion goes through the same `DisplayUtil.dpToPx(context, float)` call that `tintDrawable` uses. Negative dp values are probably converted to negative pixels, which Android accepts as negative margins, so I pass them through unchanged.

On a display where the conversion turns 8 dp into 16 px, margins of 8, 0, 8 and 0 dp become left 16, top 0, right 16 and bottom 0 pixels on the params. Under the present code the same params have all margins at 0 unless the caller sets them.

The linear case gets its own overload of `setIdAndLinearParams` that takes the context and four dp margins after the existing arguments. It delegates to the existing method and then to `withMarginsDp`. It therefore still sets the id and still returns params without attaching them, the same contract the current javadoc describes, and that comment stays true. The new overload has nine parameters against the old one's four, so overload resolution cannot confuse them.

For the views, I add `createRelativeLayout(Context, int, ViewGroup.LayoutParams)` and `createTextView(Context, int, ViewGroup.LayoutParams)`. Each reuses the two-argument factory and then calls `setLayoutParams`. I type the parameter as the base `ViewGroup.LayoutParams` because the right params class depends on the future parent, not on the view. A text view destined for a `LinearLayout` takes linear params, and one destined for a `RelativeLayout` takes relative params. `View.setLayoutParams` rejects null, so a null argument throws as it would if the caller made that call directly. The javadoc will say that params must not be null rather than hiding it behind a silent skip.

Nothing existing changes behaviour. `totalSize`, `tintDrawable`, the SparseArray helpers, `buildString`, `registerEntry` and the cast helpers are untouched. The callers that build exception messages through `buildString` with capacities 40 and 54 get exactly the strings they get today. The component registrars still call `registerEntry(..., 1, 0, ...)` unchanged. The only new import is `android.view.ViewGroup`, which sits alphabetically between `android.util` and `android.widget`.

Tests should pin down several things. `createRelativeParamsWithRules` with two verbs sets both rules to `RelativeLayout.TRUE`, and with no verbs leaves `getRules()` all zero. `createRelativeParamsWithAnchors` stores each anchor at its verb's index, and an odd-length list throws `IllegalArgumentException` before any params exist. `withMarginsDp` sets all four margin fields to the `dpToPx` values and returns the same instance. The margin overload of `setIdAndLinearParams` sets the id, applies margins, and does not attach the params to the view. The view overloads leave `getLayoutParams()` identical to the object passed in and the id equal to the one requested. These need a Robolectric-style environment, because the view and params classes are framework types.

@@ -2,7 +2,8 @@
  * Static helpers that fold repeated view, layout, request, string and logging steps into single
  * calls. Each call creates or configures one view or layout parameter object, builds a request or
  * string, puts two entries into a SparseArray, or adds a dependency to a builder; a few throw
- * ClassCastException for non-null input. No state is kept between calls.
+ * ClassCastException for non-null input. Margins given to the layout helpers are in dp and are
+ * converted to pixels with DisplayUtil. No state is kept between calls.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
         return new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
     }
 
+    /**
+     * Like setIdAndLinearParams, but the returned params already carry the given margins, which
+     * are in dp and converted to pixels; the params are still not attached to the view.
+     */
+    public static LinearLayout.LayoutParams setIdAndLinearParams(TextView view, int id, int layoutWidth, int layoutHeight,
+            Context context, float leftDp, float topDp, float rightDp, float bottomDp) {
+        return withMarginsDp(setIdAndLinearParams(view, id, layoutWidth, layoutHeight), context, leftDp, topDp, rightDp, bottomDp);
+    }
+
     public static RelativeLayout.LayoutParams createRelativeParams(int width, int height, int rule) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(rule);
@@ -54,11 +65,50 @@
     }
 
     /**
+     * Like createRelativeParams, but adds every given rule in order; no rules gives params without
+     * any rule.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParamsWithRules(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            layoutParams.addRule(rule);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Like createRelativeParams, but the rule is added with an anchor, such as a sibling view id.
      */
     public static RelativeLayout.LayoutParams createRelativeParamsWithRule(int width, int height, int rule, int anchor) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(rule, anchor);
+        return layoutParams;
+    }
+
+    /**
+     * Adds each rule with the anchor that follows it, e.g. (w, h, RelativeLayout.BELOW, 5,
+     * RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE). Throws IllegalArgumentException if a
+     * rule has no anchor, that is, if the number of values is odd.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParamsWithAnchors(int width, int height, int... rulesAndAnchors) {
+        if (rulesAndAnchors.length % 2 != 0) {
+            throw new IllegalArgumentException("Rules and anchors must come in pairs, got " + rulesAndAnchors.length + " values");
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        for (int i = 0; i < rulesAndAnchors.length; i += 2) {
+            layoutParams.addRule(rulesAndAnchors[i], rulesAndAnchors[i + 1]);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Replaces all four margins of the given params with the dp values converted to pixels and
+     * returns the same params, so it can wrap any of the builders above.
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> T withMarginsDp(T layoutParams, Context context,
+            float leftDp, float topDp, float rightDp, float bottomDp) {
+        layoutParams.setMargins(DisplayUtil.dpToPx(context, leftDp), DisplayUtil.dpToPx(context, topDp),
+                DisplayUtil.dpToPx(context, rightDp), DisplayUtil.dpToPx(context, bottomDp));
         return layoutParams;
     }
 
@@ -68,12 +118,30 @@
         return relativeLayout;
     }
 
+    /**
+     * Like createRelativeLayout, and also applies the given params, which must not be null.
+     */
+    public static RelativeLayout createRelativeLayout(Context context, int id, ViewGroup.LayoutParams layoutParams) {
+        RelativeLayout relativeLayout = createRelativeLayout(context, id);
+        relativeLayout.setLayoutParams(layoutParams);
+        return relativeLayout;
+    }
+
     public static TextView createTextView(Context context, int id) {
         TextView textView = new TextView(context);
         textView.setId(id);
         return textView;
     }
 
+    /**
+     * Like createTextView, and also applies the given params, which must not be null.
+     */
+    public static TextView createTextView(Context context, int id, ViewGroup.LayoutParams layoutParams) {
+        TextView textView = createTextView(context, id);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     public static Request createRequest(int requestCode, Class cls) {
         return Request.create().withCode(requestCode).withTarget(cls);
     }
